The version text in settings gives only the version name, so two builds released under the same name cannot be told apart when someone quotes it in feedback. Show the build number in parentheses after the name. Where the text is blank today, it should stay blank.

Today `versionName` asks the package manager for the package info, keeps only the `versionName` field and drops the rest. That field is free text chosen at release time, and nothing forces it to change between builds. The number that Android itself uses to order builds sits in the same `PackageInfo`, so the information is already at hand and simply never reaches the user.

I keep the work inside `versionName`, since it already holds the lookup and its failure handling. The screen that builds this slot with a real context passes only that context and the kind, so it needs no change. A separate slot for the build number would need a new kind and new wiring elsewhere for one short number. For reading the number, `getLongVersionCode` exists only from API 28, while the older `versionCode` field is deprecated there and holds just the lower 32 bits. A small helper picks between them by `SDK_INT`, so older devices never call a missing method, and the deprecation suppression stays confined to that helper.

With a version name of "1.4.2" and a version code of 37, the present lines return "1.4.2" and the new ones return "1.4.2 (37)". With a null version name, both return an empty string. I considered showing the number alone in that case, but a bare "(37)" reads like a broken label, and blank is what the method already promises. The `NameNotFoundException` path also keeps returning an empty string, so the text still never receives null. The comment above the method has to describe the new format as well as the blank cases.

A test should pin down the name with its number, the null name and the failed lookup, and should exercise the helper on both sides of API 28. One thing still has to be checked: if the build setup already puts the number into the version name, it would appear twice.

@@ -8,7 +8,9 @@
 package settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.filter.compose.ConfigLambda;
 
@@ -162,14 +164,20 @@
         }, null, true, composer, 0, 12);
     }
 
+    // getLongVersionCode exists from API 28 on; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
     /**
-     * A null versionName and a failed lookup both give an empty string, so the text never receives
-     * null.
+     * The version name followed by the build number in parentheses, such as "1.4.2 (37)". A null
+     * versionName and a failed lookup both give an empty string, so the text never receives null.
      */
     private static String versionName(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName + " (" + versionCode(info) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
